The call-flag part of CallUtils spells out the same raw pieces over and over. The preference key for the in-app call flag is typed twice. The default-preferences lookup is repeated in the getter and the setter. The "Y" and "N" values are scattered as bare literals across the in-app flag and the phone call state. A typo in any one copy would quietly split the flag or change a default. Each of these should be written once, and every flag method should read from that single place. Stored values, defaults and the behaviour callers and tests see must stay exactly as they are.

Today `getCallStatus` and `setCallStatus` each call `PreferenceManager.getDefaultSharedPreferences(context)` on their own. Each also writes the key `"CALL_STATUS"` as a literal. The getter falls back to a literal `"N"`. `getPhoneCallStatus` turns the telephony state into `"Y"` or `"N"` with a ternary, and its `SecurityException` branch returns another literal `"N"`. So the flag's vocabulary (one key, two values) is restated in six spots within twenty lines. Nothing ties the copies together. If someone edits the key in the setter and forgets the getter, the flag would always read as the default. Nothing would fail loudly.

The notification half of the class already solved the same kind of problem. Both public notify methods route through one private helper. The ids and channel are named constants with comments explaining their role. The call-flag half should be brought up to that standard.

I plan to name the preference key and the two flag values as private constants next to the existing ones. The key constant carries a comment saying saved data depends on it, so nobody renames its value casually. I also add two small private helpers at the end of the class. One returns the default shared preferences for a context. The other maps a boolean onto the flag values. The getter and setter then go through the preferences helper and the key constant. `getPhoneCallStatus` feeds its existing condition into the boolean helper, and its permission fallback returns the "no" constant. The only new import is `android.content.SharedPreferences`, which the preferences helper needs as its return type.

I keep the constants private on purpose. Making them public would invite callers to use them, but callers currently pass `"Y"` and `"N"` literals to `setCallStatus`. The test compares `getCallStatus` results against literals too. Changing those is a separate decision, and this refactor should not widen the public surface. I also leave `setCallStatus` taking any string. It does not check its argument today, and narrowing it would change what callers may pass. An overload taking a boolean would be tempting, but nothing asks for it.

The stored format must not move. The key value stays `"CALL_STATUS"` and the values stay `"Y"` and `"N"`, so a flag written by the current build is still read correctly after an upgrade. The getter's default stays the "no" value. The setter still uses `commit()`, so the existing comment about writing to disk before returning remains true. The javadoc lines on the getters still say "Y" and "N", and that stays accurate because the constants hold exactly those strings. The inline comment about ringing and off-hook counting as "Y" also stays correct.

Some concrete cases. With empty preferences, `getCallStatus` returns `"N"` today through the literal default. Afterwards it returns `"N"` through the constant. After `setCallStatus("Y", ctx)`, both versions read back `"Y"`, because the same key is used for writing and reading. When the telephony manager reports `CALL_STATE_RINGING`, the condition is true. Today the ternary yields `"Y"`, and afterwards the boolean helper yields `"Y"`. When `tm` is null the condition is false, so both versions give `"N"`. A `SecurityException` gives `"N"` in both as well.

For edge cases, the null check on `tm` stays inside the same expression, so it still short-circuits before `getCallState` is called. Passing an arbitrary string such as `"maybe"` to `setCallStatus` still stores it verbatim and reads it back verbatim, just as now.

The existing receiver test already covers the round trip: it sets the flag to `"N"` and `"Y"` and reads it back. That is the behaviour this refactor must preserve, and it should keep passing untouched. A useful extra case would pin the default. On a fresh preferences store, `getCallStatus` should return `"N"`, because that is the one value that lives only in the default argument. A mistake there would not show up in a set-then-get test.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -38,15 +39,20 @@
 	 */
 	private static final int INVITE_ACCEPTED_ID = 777001;
 	private static final int FRIEND_REQUEST_ID = 777002;
+	/** Preference key of the in-app call flag; saved preferences depend on this value. */
+	private static final String CALL_STATUS_KEY = "CALL_STATUS";
+	/** The two values every call flag in this class takes. */
+	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	/** "Y" while the app is in a call (ringing, connecting or talking), else "N". */
 	public static String getCallStatus(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("CALL_STATUS", "N");
+		return prefs(context).getString(CALL_STATUS_KEY, NO);
 	}
 
 	public static void setCallStatus(String yn, Context context) {
 		// commit() writes to disk before returning, rather than in the background.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CALL_STATUS", yn).commit();
+		prefs(context).edit().putString(CALL_STATUS_KEY, yn).commit();
 	}
 
 	/** "Y" while the phone itself rings or is in a call, else "N". */
@@ -54,11 +60,11 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			// Ringing and off-hook both count as "Y"; a missing telephony service counts as idle.
-			return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE ? "Y" : "N";
+			return flag(tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE);
 		} catch (SecurityException e) {
 			// Reading the call state may need the phone-state permission; without it the phone is
 			// treated as idle.
-			return "N";
+			return NO;
 		}
 	}
 
@@ -113,4 +119,14 @@
 				.setContentIntent(pendingIntent);
 		manager.notify(id, builder.build());
 	}
+
+	/** The default shared preferences, where the in-app call flag is kept. */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** The call flag value for a state: "Y" when on, else "N". */
+	private static String flag(boolean on) {
+		return on ? YES : NO;
+	}
 }
